When a partly played tour is started automatically again, the dialog asking whether to continue or reset gives no hint of how far the user got. Show how many of the tour's audio points are finished, out of the total, so the choice is an informed one.

The dialog's message is only the fixed text behind R.string.autoplay_reset_or_not. Someone with one point behind them and someone with a single point left read exactly the same question, although the sensible answer probably differs: resetting costs the first user almost nothing and the second nearly the whole tour. The code that builds the dialog already has what is needed at hand, namely the ids of the points with audio and the ids of the finished points, so the gap is purely one of presentation.

I want the message to carry the progress itself and keep both buttons as they are. A worded sentence such as "three of seven finished" would need a new string resource in every language the app supports, so a check mark followed by the two numbers, on its own line below the question, is the better fit. Composing it in a small private function keeps the builder chain readable. The dialog is the right place for it because that is where the decision is made.

The finished count has to cover only ids that are also audio points. Stored progress may contain an id that no longer belongs to a point with audio, and taking the plain size of the finished set could then give a nonsensical figure like 3/2. With audio points {a, b, c} and finished {a}, today's message is just the question; with the change it is the question, an empty line and "✓ 1/3". With audio points {a, b} and finished {a, x}, the last line reads "✓ 1/2", since x is ignored.

If a tour has no audio points at all, "0/0" would tell the user nothing, so the question stands alone as it does now. A test should pin down those three cases: ordinary partial progress, a stale finished id, and an empty set of audio points. How TalkBack reads the check mark and the slash still has to be checked on a device.

@@ -277,7 +277,7 @@
                 }
                 else {
                     AlertDialog.Builder(context)
-                        .setMessage(msg(R.string.autoplay_reset_or_not))
+                        .setMessage(continueOrResetMessage(pointsWithAudioIds, finishedPoints))
                         .setPositiveButton(msg(R.string.autoplay_continue)) { dialog, _ ->
                             dialog.cancel()
                             // Continuing keeps the stored progress and opens the map at the first
@@ -298,6 +298,22 @@
     }
 
 
+    /**
+     * The question whether to continue or reset, followed by the progress on its own line, for
+     * example "✓ 3/7". The progress is given in numbers only, so it needs no translation.
+     */
+    private fun continueOrResetMessage(pointsWithAudioIds: Set<TourPointId>, finishedPoints: Set<TourPointId>): String {
+        val question = msg(R.string.autoplay_reset_or_not)
+        if (pointsWithAudioIds.isEmpty()) {
+            return question
+        }
+
+        // Finished ids that are not audio points of this tour are left out, so the count never
+        // exceeds the total.
+        val finishedCount = pointsWithAudioIds.count { finishedPoints.contains(it) }
+        return question + "\n\n✓ " + finishedCount + "/" + pointsWithAudioIds.size
+    }
+
     private fun resetAndStartAutoPlay(tourWithPoints: TourWithPoints) {
         activity().locationUtil.withPermission {
             // The progress is cleared inside the permission callback, so it is cleared only when
